The agent details screen breaks or shows wrong text when the server leaves fields out. A reply with code 1 but no creation time, or one that is only spaces, crashes the screen. A time with a leading space shows as an empty date. A missing province, city or address is displayed as the literal word "null" inside the location. A reply with code 1 but no data object also crashes. Missing or blank fields should be skipped or left empty, and a normal value such as a date followed by a time should still show just the date.

When the agent request succeeds, `onResponse` reads `code`. If it is 1, Gson maps the whole reply to `DLInfo`, and the fields of `getData()` are written into the five text views. The only exception handled is `JSONException`, which guards the `getInt("code")` call. Every other failure inside the handler is a runtime exception that nothing catches, so it takes the screen down.

I count three such failures and one wrong display, all in this handler. First, `data` itself may be null. Gson leaves a field null when the key is absent, so a reply like `{"code":1}` gives a null `data`, and `data.getPhone()` throws. Second, `getCreate_time()` may be null for the same reason, and `contains(" ")` then throws. Third, a creation time that is only spaces passes the `contains(" ")` check, but `"   ".split(" ")` returns an empty array because Java drops trailing empty strings. Taking `[0]` then throws `ArrayIndexOutOfBoundsException`. A fourth problem does not crash but displays wrongly: a leading space makes `split(" ")[0]` the empty string, so `" 2020-01-01 10:00"` shows an empty date.

The location line has a display bug of its own. `data.getProvince()+data.getCity()+data.getAddress()` is string concatenation, and Java renders a null operand as "null". With province "P", city missing and address "A", the view reads "PnullA". The comment above the line only promises that the parts are joined without a separator, and that should stay true for complete values.

The phone, pid and ckey views need nothing. `TextView.setText` accepts a null CharSequence and shows it as empty, so those three lines already behave sensibly when a field is missing.

For the location, I want a small static helper in the class that takes the parts in order and appends each one that is neither null nor blank, with no separator. Complete values therefore come out exactly as before. For the null check I use `TextUtils.getTrimmedLength`, which trims the same way `String.trim` does and comes from the platform library the file already depends on. It needs an import of `android.text.TextUtils`. I append the part untrimmed so that non-blank values are not altered in any way. With "P", null, "A" the new result is "PA". With "P", "C", "A" it is "PCA", the same as today.

For the time, a second helper returns an empty string for null. Otherwise it trims the value and returns everything before the first space, or the whole trimmed value when there is no space. Here are the values this gives. "2020-01-01 10:00:00" gives "2020-01-01", the same as today. "2020-01-01" gives itself, the same as today. " 2020-01-01 10:00" gives "2020-01-01" where today it gives "". "   " gives "" where today it throws. Null gives "" where today it throws a NullPointerException. One more case: with a trailing space only, "2020-01-01 ", the current split already yields "2020-01-01", and the new helper agrees.

I also considered catching all exceptions in the handler instead of only `JSONException`. That would stop the crashes but would hide real mistakes. It would also leave the "null" text and the empty date untouched, and it could leave the views half filled when the failure happens partway through. Fixing each field at its source keeps the existing flow readable and keeps the existing comments about format true. I also considered `split("\\s+")` after trimming, but that changes the splitting rule for tabs and other whitespace. `indexOf(' ')` keeps the rule as the comment describes it: the part before the first space.

For a null `data`, I return early before touching any view. That matches what happens today for any code other than 1: the views keep their layout text. The comment near the `code` read says that only a non-1 code leaves the views alone, so I extend it to cover a code of 1 with no data. I do not check `dlInfo` for null, because Gson returns a non-null object when it parses the string form of a `JSONObject`. Since both helpers are static and private, nothing outside the class can see them. The screen is still started the same way from the merchant agent screen, with no extras, so callers are unaffected.

The comment on the location line has to say that missing parts are left out. The comment on the time lines stays correct, because the displayed result for normal values is unchanged. The class header still holds too: it describes five views filled only when code is 1.

A test should pin the two helpers directly. For joining, it should check null, empty and all-blank parts, and it should confirm that complete parts join without a separator. For the date, it should check null, all spaces, a leading space, a value with no space and a normal date followed by a time. On the handler side, replies of `{"code":1}` and `{"code":1,"data":{}}` should leave the screen alive. For the second reply, the location and time views should show empty text.

@@ -6,6 +6,7 @@
 package com.lorvavan.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,25 +67,26 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     // A missing "code" throws JSONException, which is caught and printed. Any code
-                    // other than 1 leaves the views with their layout text.
+                    // other than 1, or a code of 1 without a data object, leaves the views with
+                    // their layout text.
                     int code=jsonObject.getInt("code");
                     if (code==1){
                         // The whole reply is serialized back to a string and parsed by Gson, so
                         // DLInfo's fields must match the JSON names.
                         DLInfo dlInfo = new Gson().fromJson(jsonObject.toString(), DLInfo.class);
                         DLInfo.DataBean data = dlInfo.getData();
+                        if (data==null){
+                            return;
+                        }
                         tx_phone_num.setText(data.getPhone());
                         tx_email.setText(data.getPid());
                         tx_phone_account.setText(data.getCkey());
-                        // Province, city and address are joined with no separator between them.
-                        tx_home_locat.setText(data.getProvince()+data.getCity()+data.getAddress());
+                        // Province, city and address are joined with no separator between them;
+                        // a missing or blank part is left out instead of showing as "null".
+                        tx_home_locat.setText(joinLocation(data.getProvince(),data.getCity(),data.getAddress()));
                         // Only the part before the first space is shown, so a value like "day
                         // time" displays as "day"; a value without a space is shown whole.
-                        if (data.getCreate_time().contains(" ")){
-                            tx_phone_time.setText(data.getCreate_time().split(" ")[0]);
-                        }else {
-                            tx_phone_time.setText(data.getCreate_time());
-                        }
+                        tx_phone_time.setText(datePart(data.getCreate_time()));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -96,4 +98,35 @@
             }
         });
     }
+
+    /**
+     * Joins the location parts in order with no separator, skipping parts that are null or
+     * blank so a missing province, city or address does not appear as the text "null".
+     */
+    private static String joinLocation(String... parts) {
+        StringBuilder builder=new StringBuilder();
+        for (String part:parts){
+            if (part!=null&&TextUtils.getTrimmedLength(part)>0){
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the part of the creation time before the first space, ignoring leading and
+     * trailing whitespace. A value without a space is returned whole, and a missing or blank
+     * value gives an empty string.
+     */
+    private static String datePart(String createTime) {
+        if (createTime==null){
+            return "";
+        }
+        String trimmed=createTime.trim();
+        int space=trimmed.indexOf(' ');
+        if (space<0){
+            return trimmed;
+        }
+        return trimmed.substring(0,space);
+    }
 }
